When the user opens the link-mic chooser and taps the close icon, the overlay hides itself and the screen that shows it gets no signal. The host hears about a mic or video pick but cannot tell that the user backed out, so it has no moment at which to restore its own controls or drop a pending link-mic request. Let a host optionally be told when the user closes the chooser without picking. Hosts that do not ask for this must keep working as they are, with no source changes, and picks must behave as today.

The chooser has three outcomes for the user: voice, video, or backing out. Only the first two reach the host, through onMicSelected and onVideoSelected on ChooseListener. The branch for R.id.iv_close calls setVisibility(GONE) and nothing else, and the comment above it says outright that the listener is never notified of a dismissal. That is the gap I want to fill.

It matters because the overlay takes the decision to disappear by itself. After a pick, the class comment says the listener decides what happens next, so the host is in control. After a close, the view has already changed state and the host still believes the chooser is open. A host could work around that by checking getVisibility() at some later point, but nothing tells it when to look. If it hid buttons or started preparing a link-mic session before showing the chooser, it has no clean place to undo that.

The obvious move is a third method on ChooseListener, next to the two that are there. I rule that out because LiveControllerFullScreen passes an anonymous ChooseListener to setCallBack, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. It would also leave a host that forgets to override it with the same silence as today and no hint of why.

So I add a separate one-method interface, CloseListener, with its own setter, setCloseListener. It follows the pattern the class already has: a nested interface, a nullable field, a plain setter and a null check at the call site. A host that never calls the setter leaves the field null, and its close tap does exactly what it does now. The split also reads well in meaning: ChooseListener is about which mode was chosen, and closing is the case where none was.

The order inside the close branch deserves a decision. I hide the view first and call the listener second. That way onClosed runs when the view's own visibility is already GONE, so a host that inspects it gets the settled state. It also means a host that wants to bring the chooser straight back can call setVisibility(VISIBLE) from the callback and have that stick; with the opposite order the view would hide itself right after and undo the host's call. The analytics report stays at the end of onClick, after the branches, so a close tap is still tracked, just as the pick taps are.

Take a close tap on a visible chooser with both listeners set. Under the present lines the visibility goes from VISIBLE to GONE, trackViewOnClick runs, and the host receives no call. Under the new lines the visibility goes from VISIBLE to GONE, onClosed fires once, and then trackViewOnClick runs. With no close listener set, the sequence is the same as the present one. A tap on R.id.layout_video, by contrast, still ends in onVideoSelected and never in onClosed, because the new call sits only in the iv_close branch.

I keep the signal narrow on purpose. It reports the user's tap on the close icon, not every way the view can become hidden. If the host calls setVisibility(GONE) itself, for example from its own handling of a pick, it already knows, and an echo would make it hard to tell a cancelled choice from a completed one. Overriding setVisibility would catch all cases but would blur precisely that distinction, so I leave it alone and say so in the comment on the interface. The listener stays registered after a close, so a chooser that is shown and closed twice reports twice, and passing null to the setter turns the reports off.

The comments need to move along with the behaviour. The one in the close branch becomes false as soon as a listener can hear about a dismissal, and the file's opening comment says the close icon just hides the view, which would no longer be the whole story. I reword both, point to the new option from the class comment, and note on ChooseListener that it only ever hears about picks.

A test should perform a click on the view with id iv_close and check that the chooser is GONE, that onClosed ran exactly once, and that neither method of ChooseListener ran. It should also click both panels with a close listener set and see no onClosed, click close with no close listener and see only the hiding, and show the view again from inside onClosed and find it VISIBLE afterwards. That last case pins the order, which is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Inflates a mode-choice layout and turns taps on its mic or video panel into ChooseListener
- * calls, while the close icon just hides the view. Callers register the listener through
- * setCallBack, and the view keeps no selection state of its own.
+ * calls, while the close icon hides the view and tells the CloseListener, if there is one.
+ * Callers register the listeners through setCallBack and setCloseListener, and the view keeps no
+ * selection state of its own.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
@@ -19,6 +20,9 @@
 /**
  * Overlay where the user picks voice-only or video link-mic. It hides itself only on close; after a
  * pick the listener decides what happens next.
+ *
+ * <p>A host that needs to know when the user backs out without a pick can register for that with
+ * {@link #setCloseListener}.
  */
 public class TCLinkMicChooseView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +36,12 @@
      * except the analytics report.
      */
     private ChooseListener callBack;
+
+    /**
+     * Optional, null unless setCloseListener is called. Without it, the close icon only hides the
+     * view and sends the analytics report.
+     */
+    private CloseListener closeListener;
 
     public TCLinkMicChooseView(Context context) {
         super(context);
@@ -67,9 +77,12 @@
                 callBack.onVideoSelected();
             }
         } else if (id == R.id.iv_close) {
-            // Close hides the view without any listener call, so the listener is never notified of
-            // a dismissal.
+            // The ChooseListener hears nothing of a dismissal, only the optional close listener
+            // does. The view is hidden first, so a listener that shows it again has the last word.
             setVisibility(GONE);
+            if (closeListener != null) {
+                closeListener.onClosed();
+            }
         }
         // Every branch ends here, so each tap is reported to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -79,6 +92,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers a listener for taps on the close icon. It stays registered when the view is shown
+     * again, so every close is reported.
+     *
+     * @param closeListener the listener, or null to stop the reports
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told when the user closes the overlay without picking a mode. Hiding the view from outside
+     * with setVisibility is not reported.
+     */
+    public interface CloseListener {
+        /** Called after the view has been hidden. */
+        void onClosed();
+    }
+
+    /**
+     * Told which mode the user picked. It is not called when the overlay is closed without a pick;
+     * see {@link CloseListener} for that.
+     */
     public interface ChooseListener {
         void onMicSelected();
         void onVideoSelected();
